Five of the option builders in the registration form repeat the same hand-written loop. The area, marital status, education, occupation and income options each pair a label list with a code array by index, even though the fragment already has a helper that does exactly this for the district lists. The copies make the pairing rules harder to see and easy to let drift apart. Every label-to-code option map should be built through the one existing pairing path. The spinner options, their order and their codes must stay exactly as they are today.

Today the fragment builds its spinner option maps in two different ways. The district options go through zipOptions, which takes a List of labels and a String[] of codes. It walks the codes by index, puts options.get(i) against values[i] into a LinkedHashMap and returns the map. buildAreaOptions, buildMaritalOptions, buildEducationOptions, buildOccupationOptions and buildIncomeOptions do not use it. Each one writes out the same body again: a new LinkedHashMap, a for loop bounded by the code array's length, a put of SelectionLists.someList.get(i) against codes[i], and a return. Only the list and the array differ from one copy to the next.

That repetition is the awkward part. A reader has to compare five loops against zipOptions to confirm that they really behave the same: same bound, same key/value direction, same map type. Any later change to how options are paired, such as a guard or a different map, would have to be made in six places. The doc comment on buildAreaOptions also carries the rules for length and duplicates, and zipOptions only points back to it. The general rule therefore sits on one particular caller instead of on the helper that owns it.

My plan is to make each of the five builders a one-line call to zipOptions, passing its SelectionLists list and its code array. zipOptions stays as it is apart from naming its local map something that says what it holds. The current local is called max, which suggests a maximum and reads as a leftover. The rules for length and duplicates move onto zipOptions' own comment. The buildAreaOptions comment keeps its example of index 0 and refers to zipOptions for the pairing. Both comments stay accurate: the loop still runs over the codes, and a repeated label still keeps its first position but takes the later code, because that is how LinkedHashMap.put behaves.

I considered inlining zipOptions' body into a stream, or building a small generic helper over two arrays. The code already points to zipOptions as the shared path, and buildDistrictOptions uses it with exactly this argument shape. A stream would also need a merge function to reproduce the "later code wins" behaviour and a map supplier to keep the order. That is more machinery for the same result. I am leaving buildNationalityOptions alone. It maps each code to itself from a single array, so it is not the index-pairing pattern and forcing it through zipOptions would only obscure it.

The one assumption I need is that SelectionLists.regionNames, shortCodes, levelCodes, numberCodes and scoreCodes can be passed where zipOptions wants a List<String>. They are already read with get(i) and their results go in as String keys, so they are probably List<String> like the district lists. This still has to be checked when compiling. If any of them were a wider list type, the call would not compile rather than behave differently.

Behaviour has to stay identical, and I believe it does. Take hypothetical codes {"A", "B"} with a label list of ["One", "Two", "Three"]. The old loop runs i from 0 to 1 and produces {"One"→"A", "Two"→"B"} in that order, ignoring "Three". zipOptions runs the same bound and gives the same map. Now take labels ["X", "X"] with codes {"1", "2"}. Both versions leave one entry, "X"→"2", in the first position. If a label list is shorter than its code array, both versions fail on the same get call, so even that edge case does not change.

Nothing outside these builders has to change. The FieldConfig setup in bindFormFields still receives a Map<String, String> from each builder, and the keys, labels and order it passes to areaForm are untouched. The subclass that calls setupForm and submit sees no difference, because none of the members it uses change their signature or results. The class header still correctly says that option maps pair labels with codes by index.

A test should build each of the five option maps from known lists and arrays and check the exact entry order and values. It should also cover the duplicate-label case, where the later code wins at the first position, and the case where the label list is longer than the codes, so that the extra labels are dropped. Those checks would have passed against the old loops as well, which is the point: they show that the consolidation keeps behaviour the same.

@@ -207,15 +207,11 @@
 
 	/**
 	 * Keys are display labels and values are codes, so for index 0 the label regionNames.get(0)
-	 * maps to areaCodes[0]. The loop runs over areaCodes, so regionNames needs at least as many
-	 * entries, and a repeated label keeps its first position but takes the later code.
+	 * maps to areaCodes[0]. Pairing follows zipOptions, so regionNames needs at least as many
+	 * entries as areaCodes.
 	 */
 	private Map<String, String> buildAreaOptions() {
-		Map<String, String> options = new LinkedHashMap<>();
-		for (int i = 0; i < areaCodes.length; i++) {
-			options.put(SelectionLists.regionNames.get(i), areaCodes[i]);
-		}
-		return options;
+		return zipOptions(SelectionLists.regionNames, areaCodes);
 	}
 
 	private Map<String, String> buildDistrictOptions(String area) {
@@ -245,47 +241,32 @@
 	}
 
 	private Map<String, String> buildMaritalOptions() {
-		Map<String, String> options = new LinkedHashMap<>();
-		for (int i = 0; i < maritalStatusCodes.length; i++) {
-			options.put(SelectionLists.shortCodes.get(i), maritalStatusCodes[i]);
+		return zipOptions(SelectionLists.shortCodes, maritalStatusCodes);
+	}
+
+	private Map<String, String> buildEducationOptions() {
+		return zipOptions(SelectionLists.levelCodes, educationCodes);
+	}
+
+	private Map<String, String> buildOccupationOptions() {
+		return zipOptions(SelectionLists.numberCodes, occupationCodes);
+	}
+
+	private Map<String, String> buildIncomeOptions() {
+		return zipOptions(SelectionLists.scoreCodes, incomeCodes);
+	}
+
+	/**
+	 * Pairs options.get(i) with values[i] for each index of values, keeping the order of values.
+	 * The loop runs over values, so options needs at least as many entries, and a repeated label
+	 * keeps its first position but takes the later code.
+	 */
+	private Map<String, String> zipOptions(List<String> options, String[] values) {
+		Map<String, String> zipped = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			zipped.put(options.get(i), values[i]);
 		}
-		return options;
-	}
-
-	private Map<String, String> buildEducationOptions() {
-		Map<String, String> options = new LinkedHashMap<>();
-		for (int i = 0; i < educationCodes.length; i++) {
-			options.put(SelectionLists.levelCodes.get(i), educationCodes[i]);
-		}
-		return options;
-	}
-
-	private Map<String, String> buildOccupationOptions() {
-		Map<String, String> options = new LinkedHashMap<>();
-		for (int i = 0; i < occupationCodes.length; i++) {
-			options.put(SelectionLists.numberCodes.get(i), occupationCodes[i]);
-		}
-		return options;
-	}
-
-	private Map<String, String> buildIncomeOptions() {
-		Map<String, String> options = new LinkedHashMap<>();
-		for (int i = 0; i < incomeCodes.length; i++) {
-			options.put(SelectionLists.scoreCodes.get(i), incomeCodes[i]);
-		}
-		return options;
-	}
-
-	/**
-	 * Pairs options.get(i) with values[i] for each index of values, under the same length and
-	 * duplicate rules as buildAreaOptions.
-	 */
-	private Map<String, String> zipOptions(List<String> options, String[] values) {
-		Map<String, String> max = new LinkedHashMap<>();
-		for (int i = 0; i < values.length; i++) {
-			max.put(options.get(i), values[i]);
-		}
-		return max;
+		return zipped;
 	}
 
 
